The stored push state remembers which registration is bound to the current token, but not when that binding was made. Nothing can tell a registration confirmed a minute ago from one bound months ago. So the token refresh work and the activity have no way to decide that a binding is old enough to re-confirm with the server.

The state should record when a binding is stored and forget that time whenever the binding is dropped. Callers should be able to read the time and to ask whether the current binding is older than a given age. Installs that already have a binding but no recorded time should count as due for re-confirmation.

Today the preferences hold four values: an enabled flag, the token, the binding and an epoch counter. Three paths write a binding. `bind` writes it directly, `bindIfCurrent` goes through `bind`, and `activateIfCurrent` writes it in its own single edit together with the enabled flag. Three paths drop it. `setToken` removes the binding when the token value changes, `clear` wipes it along with the token, and `bind(c, null)` removes it because storing a null string removes the key. None of these paths records a time, so the only facts about a binding are that it exists and what it says.

That is the gap. A registration is bound once, after the worker or the activity talks to the server. After that it stays trusted until the token changes or push is cleared. Nothing in this class lets a caller ask "how long has this been bound?", and so nothing can schedule a periodic re-confirmation. I want to store a timestamp next to the binding and keep the two in step.

I'll keep it in the same preferences file under its own key, "bound_at", holding `System.currentTimeMillis()` at the moment the binding is stored. This only adds a key, so saved data keeps working. The existing keys keep their names, types and meaning. The timestamp must not touch the epoch. The epoch already bumps on every binding change, and an extra bump for the timestamp would invalidate work for no reason. Wherever I record the time, it goes into the same editor as the binding, so both land in one apply or one commit.

Each write path needs the matching change. In `bind`, a non-null binding also puts "bound_at" and keeps using `apply`. A null binding removes "bound_at" and keeps using `commit`, so the synchronous disk write on unbinding stays as it is. `activateIfCurrent` puts "bound_at" in its one edit next to the enabled flag and the binding. Its doc comment says it turns push on, stores the binding and bumps the epoch, so I'll add that it records the time. In `setToken`, the branch that removes "binding" when the token value changes also removes "bound_at". The branch where the same token is stored again touches neither, so an unchanged token keeps both the binding and its age. `clear` removes "bound_at" in the same commit. The class header comment gets a sentence saying the binding time is kept and dropped together with the binding.

For reading, I'll add two package-private static methods beside `epoch`, in the same style as the other getters. `boundAt` returns the stored millis, or 0 when none is stored. `bindingStale` takes a maximum age in milliseconds. It returns false when there is no binding at all, because there is nothing to re-confirm, and a missing binding is already handled by the registration flow. When a binding exists but "bound_at" is 0, it returns true. That is the case of an install bound before this change, and treating it as stale means such installs re-confirm once and then carry a real timestamp. It also returns true when the wall clock has moved behind the stored time. A negative age means the clock was changed, and I'd rather re-confirm than trust a number I know is wrong. Otherwise it compares the age to the limit with a strict greater-than.

I considered storing the time in the epoch slot or deriving age from the epoch. But the epoch is a counter that the RegistrationGuard check compares for equality, and its meaning has to stay exactly as the header describes. Another option is to have `accepts` reject stale bindings. That would change which incoming messages get delivered, and the messaging service and the activity both depend on `accepts` as it is. Staleness here is only advice to whoever schedules a refresh. It changes no existing result.

Some values to check. Suppose `bind` runs at 1,000,000 ms and `bindingStale` is asked one day later, at 87,400,000 ms, with a limit of 3,600,000. The age is 86,400,000, so the call returns true, where today there is no way to learn this at all. Now suppose `setToken` stores a different token. Under the present lines that removes "binding" and bumps the epoch. Under the new lines it also removes "bound_at", so `boundAt` returns 0 and `bindingStale` returns false, because the binding itself is gone. Finally, an existing install with binding "r-1" and no timestamp gets `boundAt` 0 and `bindingStale` true for any limit.

Nothing callers do today changes. `accepts`, `epoch`, `binding`, `token` and both conditional binders return what they return now. The choice between commit and apply stays the same on every path. The epoch increments the same number of times. The tests that check `binding` after the worker or `activateIfCurrent` still see the same strings.

A test should check these things. After `bindIfCurrent` succeeds, `boundAt` is nonzero and not in the future. `activateIfCurrent` sets it too. Changing the token resets it to 0, while storing the same token keeps it. `clear` and `bind(c, null)` reset it. It is also worth checking that `bindingStale` is false with no binding, true for a binding with no timestamp, and false right after binding when the limit is generous.

The change touches six places, all for the same purpose: the header comment, `setToken`, `bind`, `clear`, the two new getters after `epoch`, and `activateIfCurrent` with its comment.

@@ -2,7 +2,9 @@
  * Stores native push state in the private "native_push" preferences: an enabled flag, the current
  * token, the bound registration and an epoch counter. Each write that changes the flag, the
  * binding or the token's value adds one to the epoch. Work that captured epoch 4 therefore fails
- * the RegistrationGuard check once the epoch reaches 5.
+ * the RegistrationGuard check once the epoch reaches 5. Alongside the binding it keeps the wall-clock
+ * time at which the binding was stored; that time is dropped whenever the binding is, and writing
+ * it never bumps the epoch on its own.
  */
 package app.norvitix.android;
 
@@ -41,7 +43,7 @@
     static synchronized void setToken(Context c, String token) {
         SharedPreferences.Editor editor = prefs(c).edit().putString("token", token);
         if (!token.equals(token(c))) {
-            editor.remove("binding").putLong("epoch", epoch(c) + 1);
+            editor.remove("binding").remove("bound_at").putLong("epoch", epoch(c) + 1);
         }
         editor.apply();
     }
@@ -54,12 +56,12 @@
         SharedPreferences.Editor editor = prefs(c).edit()
             .putString("binding", binding)
             .putLong("epoch", epoch(c) + 1);
-        if (binding == null) editor.commit();
-        else editor.apply();
+        if (binding == null) editor.remove("bound_at").commit();
+        else editor.putLong("bound_at", System.currentTimeMillis()).apply();
     }
 
     static synchronized void clear(Context c) {
-        prefs(c).edit().putBoolean("enabled", false).remove("binding").remove("token")
+        prefs(c).edit().putBoolean("enabled", false).remove("binding").remove("bound_at").remove("token")
             .putLong("epoch", epoch(c) + 1).commit();
     }
 
@@ -71,6 +73,26 @@
         return prefs(c).getLong("epoch", 0L);
     }
 
+    /**
+     * Wall-clock millis at which the current binding was stored, or 0 when there is no binding or it
+     * was stored before binding times were recorded.
+     */
+    static long boundAt(Context c) {
+        return prefs(c).getLong("bound_at", 0L);
+    }
+
+    /**
+     * True when a binding exists and is older than maxAgeMillis, has no recorded time, or carries a
+     * time later than the current clock. False when there is no binding at all.
+     */
+    static boolean bindingStale(Context c, long maxAgeMillis) {
+        if (binding(c) == null) return false;
+        long at = boundAt(c);
+        if (at <= 0L) return true;
+        long age = System.currentTimeMillis() - at;
+        return age < 0L || age > maxAgeMillis;
+    }
+
     static synchronized boolean bindIfCurrent(Context c, String token, long epoch, String binding) {
         if (!RegistrationGuard.canBind(enabled(c), token(c), epoch(c), token, epoch)) return false;
         bind(c, binding);
@@ -79,11 +101,12 @@
 
     /**
      * This passes true for enabled, so unlike bindIfCurrent it succeeds while push is off. It then
-     * turns push on, stores the binding and bumps the epoch in one edit.
+     * turns push on, stores the binding with the time it was stored and bumps the epoch in one edit.
      */
     static synchronized boolean activateIfCurrent(Context c, String token, long epoch, String binding) {
         if (!RegistrationGuard.canBind(true, token(c), epoch(c), token, epoch)) return false;
         prefs(c).edit().putBoolean("enabled", true).putString("binding", binding)
+            .putLong("bound_at", System.currentTimeMillis())
             .putLong("epoch", epoch(c) + 1).apply();
         return true;
     }
